When the permission-denied dialog is up and the screen is recreated (rotation, a theme or language change made while the user is in system settings, or the process being rebuilt), the dialog disappears. The new screen no longer knows a denial was being shown. So it neither shows the dialog again nor reports a grant the user made in settings. Only a subclass that asks again on every resume gets things back on track. The denial state should survive recreation the way the request code and permissions already do, and the old dialog should not leak.

The base activity saves two things in the instance state today: mRequestCode and mPermissions. The comment in onCreate promises that a request still open when the screen is recreated reports its result to the new instance. That only partly holds. The report that matters after a denial comes from onResume, and onResume guards it with mDialogSetting != null. That field is not saved. A freshly created instance always starts with it null, and only showDenyDialog builds it, in response to a denial or a declined rationale. After recreation the condition in onResume is false even when mPermissions was restored and every permission is now granted.

Here is a concrete case. A subclass asks for camera and storage once, with request code 1. The user refuses, so onPermissionsDenied calls showDenyDialog and the settings dialog appears. The user taps the positive button, lands on the app details page, and grants both permissions. While there, the user switches the system to dark mode, which recreates the activity on return. With the present lines the new instance restores mRequestCode = 1 and the two-entry mPermissions. Then onResume sees mDialogSetting == null and does nothing. onPermissionsGrantedAll(1) never fires, and the screen sits there with nothing to tell it to continue.

The opposite case is just as bad. The user goes to settings, changes nothing, and the activity is recreated anyway. The dialog was deliberately made non-cancelable so the user has to pick cancel or settings. It simply vanishes, and the subclass is left running without the permissions it said it could not do without. The old dialog is also tied to a window that is going away. As far as this class goes, onResume after a grant is the only place it is dismissed, so a recreation with the dialog up probably logs a leaked window as well.

CameraActivity, which I know of as a subclass, calls requestPermissions from its own onResume after super.onResume(). For it, a fresh request usually papers over the gap, because a permanent denial comes straight back through onPermissionsDenied. That is a property of that one subclass, though, not of the base class. A subclass that asks once, from onCreate or a button, gets none of that help.

The fix I want is to treat "the deny dialog is up" as part of the open request and save it alongside the code and the permissions. I add a private boolean, mRestoreDenyDialog. It is written in onSaveInstanceState under a new key, "permission_deny_dialog", next to the two existing keys, and read back in onCreate inside the same savedInstanceState != null block. The existing keys and their values stay exactly as they are, so nothing already written to a bundle changes meaning. Because getBoolean defaults to false when the key is missing, a bundle without the new key restores as "no dialog".

The saved value is true when this instance's dialog is showing. It is also true when the flag is still set from a previous restore that onResume has not yet handled. The second part matters for a double recreation, for example two configuration changes in a row before the screen ever resumes. Without it, the flag would be lost on the second save. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is computed, even though onDestroy is about to close it.

onResume is where the restored state takes effect. The "dialog was shown" test widens from mDialogSetting != null to mDialogSetting != null || mRestoreDenyDialog, and mPermissions != null is still required. If everything in mPermissions is granted, the code dismisses the dialog only if this instance has one, clears the flag, nulls mPermissions as before so later resumes do not report twice, and calls onPermissionsGrantedAll(mRequestCode). If not everything is granted and the state came from a restore, the code clears the flag and calls showDenyDialog. That builds a new dialog for this window, using the restored mRequestCode for permitPermanentDeny. If the dialog was built by this instance and the permissions are still missing, nothing happens, exactly as today.

For the dark-mode example above, the new lines give a different result. The new instance restores code 1, both permissions, and mRestoreDenyDialog = true. onResume finds hasPermissions true, skips the dismiss because mDialogSetting is null, clears the flag and the permission set, and calls onPermissionsGrantedAll(1). If the user had granted nothing, the same resume would instead bring the "request permission" dialog back with the same message and buttons, and the user is still forced to choose.

I also add onDestroy, which dismisses mDialogSetting if it is showing before calling super. This is the other half of the same purpose. Once the next instance is responsible for showing its own dialog, the old one has no reason to outlive its window, and closing it avoids the leak. It does not change what a user sees on a normal finish, because the dialog is gone with the screen either way.

There are other routes I considered and rejected. I could re-run requestPermissions from onResume whenever a restored request is open, as CameraActivity does. That would pop the rationale or the system prompt again and can pass through EasyPermissions callbacks the subclass did not ask for. It also puts the decision back in each subclass. I could show the dialog from onCreate. But the onResume branch is where the grant check already lives, the window is certainly ready there, and keeping both outcomes in one branch means a resume either reports or redisplays, never both. Saving the dialog's own state through Dialog.onSaveInstanceState would tie me to ConfirmDialog internals I do not control. A boolean is all the base class needs, because the message and buttons are fully determined by mRequestCode.

There are a few edge cases. If a subclass requests again while a restored dialog is pending, requestPermissions overwrites the code and permissions. The later denial goes through showDenyDialog, whose isShowing check prevents a second copy. The dialog is still built once per instance, so its message comes from the code current at that instance's first denial. After a recreation it is rebuilt from the restored code, and I adjust the comment on showDenyDialog to say this. The header comment that lists what goes into the instance state also has to mention the dialog flag, or it would become incomplete. If the restored flag is true but mPermissions is null, onResume does nothing. That combination should not arise, because the only place that nulls mPermissions also clears the flag.

Nothing a subclass calls changes signature. requestPermissions, rationale, permitPermanentDeny, onPermissionsGrantedAll and onPermissionGrantedPart stay as they are. The new onDestroy calls super, so subclasses overriding it keep working. The callbacks a subclass receives change only in the recreated cases, where today it receives nothing.

A test should recreate the activity (an ActivityScenario recreate works) while the deny dialog is showing and check two things: the dialog is showing again after resume, and no leaked-window error appears. A second test should grant the permissions, recreate, and resume, then verify that onPermissionsGrantedAll is called exactly once with the original request code. A further resume should not call it again. A third should recreate twice before resuming to pin the carried-over flag. A plain, non-recreated deny, settings and grant cycle should behave as before.

@@ -3,9 +3,10 @@
  * outcome to subclasses. requestPermissions stores the request code and permission set;
  * onPermissionsGranted compares against that set to pick the all or part callback, and onResume
  * checks it again after the user comes back from system settings. A denial or a declined rationale
- * shows a dialog that cannot be dismissed and offers app settings or finishing. The stored code
- * and permissions are kept in the instance state. Toolbar setup with an optional centered custom
- * title and status bar coloring are also offered.
+ * shows a dialog that cannot be dismissed and offers app settings or finishing. The stored code,
+ * the permissions and whether the deny dialog is up are kept in the instance state, so a recreated
+ * screen shows the dialog again or reports a grant made in settings meanwhile. Toolbar setup with
+ * an optional centered custom title and status bar coloring are also offered.
  */
 package com.zhihu.matisse.common;
 
@@ -44,6 +45,9 @@
     protected ImageView mIvLeftIcon;
     private int mRequestCode;
     private String[] mPermissions;
+    // Set when the deny dialog was up as the previous instance saved its state; onResume either
+    // reports a grant made meanwhile or shows the dialog again in this instance.
+    private boolean mRestoreDenyDialog;
 
 
     /**
@@ -83,6 +87,8 @@
             // The keys must match those written in onSaveInstanceState.
             mRequestCode = savedInstanceState.getInt("permission_request_code");
             mPermissions = savedInstanceState.getStringArray("permission_permissions");
+            // Missing in older bundles, where it reads as false: no dialog to bring back.
+            mRestoreDenyDialog = savedInstanceState.getBoolean("permission_deny_dialog");
         }
     }
 
@@ -91,20 +97,42 @@
         super.onSaveInstanceState(outState);
         outState.putInt("permission_request_code", mRequestCode);
         outState.putStringArray("permission_permissions", mPermissions);
+        // A restored flag not yet handled by onResume counts as showing, so a second recreation
+        // before resuming keeps it.
+        outState.putBoolean("permission_deny_dialog", mRestoreDenyDialog
+                || (mDialogSetting != null && mDialogSetting.isShowing()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null dialog means a denial was already shown, and non-null permissions mean the
-        // request is still open, so coming back from settings with everything granted closes the
-        // dialog and reports success.
-        if (mDialogSetting != null && mPermissions != null && EasyPermissions.hasPermissions(this, mPermissions)) {
+        // A denial counts as shown when this instance built the dialog or the previous instance
+        // had it up, and non-null permissions mean the request is still open, so coming back from
+        // settings with everything granted closes the dialog and reports success.
+        boolean denyShown = mDialogSetting != null || mRestoreDenyDialog;
+        if (denyShown && mPermissions != null) {
+            if (EasyPermissions.hasPermissions(this, mPermissions)) {
+                if (mDialogSetting != null) mDialogSetting.dismiss();
+                mRestoreDenyDialog = false;
+                // Clearing the set stops later resumes from reporting the same grant again.
+                mPermissions = null;
+                onPermissionsGrantedAll(mRequestCode);
+            } else if (mRestoreDenyDialog) {
+                // Still denied after a recreation: this instance puts the dialog back up.
+                mRestoreDenyDialog = false;
+                showDenyDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; closing it here keeps a recreation from
+        // leaking it, and the saved flag lets the next instance show its own.
+        if (mDialogSetting != null && mDialogSetting.isShowing()) {
             mDialogSetting.dismiss();
-            // Clearing the set stops later resumes from reporting the same grant again.
-            mPermissions = null;
-            onPermissionsGrantedAll(mRequestCode);
-        }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,8 +162,8 @@
     abstract protected int permitPermanentDeny(int requestCode);
 
     /**
-     * The dialog is built once and reused, so its message comes from the request code current at
-     * the first denial.
+     * The dialog is built once per instance and reused, so its message comes from the request code
+     * current at the first denial; a recreated screen builds it anew from the restored code.
      */
     private void showDenyDialog() {
         if (mDialogSetting == null) {
